A `CbiDataItem` accepts a negative age or a negative health card number without complaint and marshals it as is, for example `<age>-3</age>` or `<healthCardNo>-123456789</healthCardNo>`. Neither is a meaningful value. The mistake only shows up later, on the receiving side, far from the code that set it. Setting either property to a negative value should fail at once, with a message that names the property and the rejected value. Null, which leaves the element out, and zero must keep working. Existing callers that pass sensible values must see no difference.

Today `setAge` and `setHealthCardNo` each store whatever they are given. Both fields are boxed. `age` is an `Integer`, so a null age is left out of the XML rather than sent as 0. `healthCardNo` is a `Long`, held as a number, so leading zeros and non-digit characters are already lost. Nothing stops a sign, though. Because the class uses field access, JAXB writes the field value straight out. A negative age or card number therefore goes over the wire as a number with a minus sign, and the first sign of trouble is whatever the receiving service makes of it.

The cause is simply that these are plain generated-style setters with no checks. The schema side does not help. Without schema validation nothing rejects a negative integer for these elements. Even with validation, the schema probably only says "integer" or "long" and nothing about the sign.

I want the failure where the bad value enters, so `setAge` and `setHealthCardNo` should throw `IllegalArgumentException`. The message should name the property and the value, for example "age must not be negative, but was -3". Then a caller that builds many items in a loop can tell which field of which record was wrong. I will put the check in one private static helper, `requireNotNegative(String property, long value)`. That way both setters produce the same wording, and any future numeric property can reuse it. It takes a `long` so that it covers both an `Integer` and a `Long` without overloads.

The code suggests other routes. One is a JAXB `beforeMarshal` callback or a marshaller listener that checks the whole item. That reports the problem only at send time, with a stack trace pointing into the marshaller rather than at the caller's setter call, which is the distance I am trying to remove. A second is clamping with `Math.abs` or turning negatives into null. That silently changes personal health data, which is worse than failing. A third is checking on the service side, where the stub already checks required fields for null. That leaves every client free to build bad items.

Edge cases are few but matter. Null must stay allowed for both properties, because the field comment says absence is the point of boxing. So the helper is only called when the value is non-null. Zero stays allowed: an age of 0 is a real infant. For the card number I am only deciding about the sign here, and I will not guess at a minimum length or range. `Long.MIN_VALUE` is simply negative and is reported with its value. `fcId` is a primitive where 0 already means unset. I am leaving it alone, because a negative id might be a sentinel somewhere, and the comments give no reason to treat it as wrong.

Unmarshalling binds the fields directly and never calls the setters, so a negative value arriving in XML still lands in the field unchecked. That is not a gap I can close from the setters, but it must be stated. I will extend the two field comments to say the setter rejects negatives and unmarshalling does not, so nobody reads the check as a guarantee about the field. I will also add an `@throws IllegalArgumentException` to each setter's javadoc, which notes that null is still accepted. The helper is static and private, so field-access binding and `propOrder` are untouched.

Here are two concrete cases. `setAge(-3)` currently stores -3, and the marshalled item contains `<age>-3</age>`. Afterwards it throws "age must not be negative, but was -3" and the field keeps its previous value. `setHealthCardNo(123456789L)` stores the value and round-trips to `Long.valueOf(123456789L)` both before and after, because 123456789 is not below zero. So the existing round-trip test and the example submitter, which never sets either field, behave exactly as they do now.

A test should pin down three things: the exception and its exact message for a negative age and a negative card number, that the field is unchanged after the rejected call, and that null and 0 are still accepted by both setters. It should also pin down that unmarshalling a negative value still succeeds, so the documented limit of the check stays true and visible.

@@ -58,10 +58,12 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfBirth;
     // Boxed so the element can be absent; a null age is left out of the XML rather than sent as 0.
+    // setAge rejects a negative value, but unmarshalling binds the field directly and does not.
     protected Integer age;
     protected String gender;
     // Held as a number, so a card number written with leading zeros, e.g. 0123, round-trips as
-    // 123, and non-digit characters cannot be carried.
+    // 123, and non-digit characters cannot be carried. setHealthCardNo rejects a negative value,
+    // which would otherwise be written with a leading minus sign; unmarshalling does not check it.
     protected Long healthCardNo;
     protected String address1;
     protected String address2;
@@ -288,8 +290,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still allowed and leaves the element out
      */
     public void setAge(Integer value) {
+        if (value != null) {
+            requireNotNegative("age", value.longValue());
+        }
         this.age = value;
     }
 
@@ -336,8 +343,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still allowed and leaves the element out
      */
     public void setHealthCardNo(Long value) {
+        if (value != null) {
+            requireNotNegative("healthCardNo", value.longValue());
+        }
         this.healthCardNo = value;
     }
 
@@ -646,4 +658,21 @@
         this.action = value;
     }
 
+    /**
+     * Rejects a negative value for a numeric property, naming the property and the value in
+     * the message so the caller can tell which field of the item was wrong.
+     * 
+     * @param property
+     *     name of the property being set
+     * @param value
+     *     the value being set
+     * @throws IllegalArgumentException
+     *     if the value is below zero
+     */
+    private static void requireNotNegative(String property, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+    }
+
 }
